RoundCheckBox toggles itself by installing its own click listener in the constructor. Any caller who later calls setOnClickListener on the box, for example to log taps or update a button, silently replaces that listener. After that, tapping the box does nothing, and isChecked and the checked-change listener never move.

The box should toggle on every tap, whether or not an outside click listener is set. An outside listener should run after the state has changed. Behaviour without an outside listener must stay as it is today: an animated toggle, the click sound, and a handled click.

Today the constructor makes the view clickable and then registers an anonymous OnClickListener on itself whose onClick calls setChecked(!checked, true). So the toggle lives in the same single slot that View offers to every caller. This is the awkward part. A widget that borrows its own public listener slot for internal behaviour gives that behaviour away the moment anyone else uses the slot. A box that ignores taps is an easy bug to ship, because nothing fails loudly.

The usual idiom for a Checkable view, and the one the framework's compound buttons follow, is to override performClick. The override toggles first, then calls super.performClick so the ordinary click machinery still runs. It covers the outside listener, the accessibility click event and the sound. Every path that counts as a click ends in performClick: touch release, keyboard confirm and accessibility ACTION_CLICK. So the toggle still happens in all the places the self-registered listener used to catch.

I keep setClickable(true) in the constructor. Without an OnClickListener, nothing else marks the view clickable, and onTouchEvent only calls performClick on clickable views. The comment about taps always animating moves into the override with its wording intact. It stays true because the override still calls setChecked(!checked, true), unlike toggle and the one-argument setChecked, which snap.

Two details of View.performClick matter for keeping today's behaviour. First, it plays the click sound only when an OnClickListener is set, and it returns true only in that case. Today there is always a listener (ours), so every tap clicks audibly and performClick reports true. With the override and no outside listener, super.performClick returns false and plays nothing. So the override plays SoundEffectConstants.CLICK itself in that case, which needs one new import. It also returns true unconditionally, so anything that checks the return value still sees a handled click. When an outside listener exists, super plays the sound, and we must not play it a second time.

The order inside the override is deliberate. setChecked runs before super.performClick. Any outside listener therefore observes the new isChecked value, and the OnCheckedChangeListener has already fired by the time onClick runs. Take a box that is unchecked, with setOnClickListener(v -> show(isChecked())). Under the present code, a tap calls only the outside listener: it shows false and the box stays unchecked forever. With the override, the tap checks the box and starts the 0 → 1 animation if attached. The change listener hears true, then the outside listener shows true, and one click sound plays. Take a box with no outside listener. Today and afterwards alike, a tap animates to checked, plays one sound and reports true.

Edge cases. setOnClickListener(null) from a caller used to remove the toggle; now it only clears the caller's own listener. Taps on a disabled view never reach performClick from touch, as before. A programmatic performClick on a detached view toggles without animation, because setChecked still refuses to animate unless the view is attached. The existing caller that wires setOnCheckedChangeListener and setChecked is untouched, since neither method changes. Because the toggle now runs inside performClick rather than inside a listener, an outside listener that itself calls setChecked sees the post-tap state as its starting point. That matches how compound buttons behave.

Two comments need updating. The class javadoc should state that an outside click listener does not replace toggling and runs after the state has changed. That is a caller-visible contract and belongs there. The block comment at the top of the file describes the state machine, so one sentence there should say that taps enter through performClick.

A test should pin down three things. First, performClick with no outside listener flips isChecked, fires the change listener once and returns true. Second, with an outside listener set, one performClick still flips the state, and the outside listener observes the flipped value. Third, two performClick calls return the box to its original state.

@@ -4,7 +4,8 @@
  * animates `fraction` toward 0 or 1 or sets it there directly, and finally tells the listener.
  * `onDraw` reads only `fraction`: the grey ring is always drawn, and both the orange disc's radius
  * and the tick's opacity scale with it. Detaching from the window settles an unfinished animation
- * on its end value.
+ * on its end value. Taps arrive through `performClick`, which toggles with animation before any
+ * click listener set from outside runs.
  */
 package com.cydarex.qkvideo.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -25,8 +27,10 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled orange disc with a white tick when
- * checked. A tap toggles it; {@link #setChecked(boolean, boolean)} can animate the change. The
- * listener hears every change, from a tap or from setChecked.
+ * checked. A tap toggles it with an animation; {@link #setChecked(boolean, boolean)} can animate
+ * the change too. The listener hears every change, from a tap or from setChecked. A click
+ * listener set with {@link #setOnClickListener} does not replace the toggling: it runs after the
+ * tap has already changed the state, so {@link #isChecked()} reports the new value there.
  */
 public class RoundCheckBox extends View implements Checkable {
 
@@ -79,14 +83,21 @@
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setColor(0xFFFFFFFF);
         setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap always animates, unlike `toggle` and the one-argument `setChecked`, which
-                // snap.
-                setChecked(!checked, true);
-            }
-        });
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap always animates, unlike `toggle` and the one-argument `setChecked`, which snap.
+        // The state changes before `super.performClick`, so a click listener set from outside
+        // sees the new value instead of replacing the toggle.
+        setChecked(!checked, true);
+        if (!super.performClick()) {
+            // With no outside listener the framework plays no sound, so the view plays the click
+            // sound itself, as it did when it listened to its own clicks.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        // The tap was always handled: the box toggled whether or not anyone else listens.
+        return true;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
